When one press of the replace button opens more than one preview, this test never notices. Setup takes every view other than the template's as the preview, and the last one silently wins. Teardown then closes only that one window, so any other preview stays open behind the suite. The tests also never check that the preview sits in its own window and not in the template's. I want the suite to fail unless a replacement opens exactly one preview in a separate, showing window, and every preview window found should be closed before the template.

Today the setup loop walks every `OODocumentInOut` that `Lanzador.componentes` returns. It tells them apart by identity against `plantilla.getOODocumentShow().getOODocumentInOut()`. The matching view fills `textoPlantilla`. Every other view overwrites `textoVistaPrevia`, `vistaPreviaSoloLectura` and `vistaPrevia`. The comment says so plainly: "the last one winning if there are several". Nothing records how many such views there were, so a replacement that opens two previews passes every test, as long as the last one has the right text.

Teardown has the same blind spot. It sends WINDOW_CLOSING only to `vistaPrevia`, waits for that single window to stop being displayable, sleeps a second and closes the template. An earlier preview's window is never closed. It would then stay open while `Lanzador.cerrar(plantilla)` runs and while any later suite starts. That matters here because `estado()` and `Lanzador.componentes` probably search all open components. A stray window could then feed wrong labels or tables to other tests.

The suite also never checks where the preview lives. The preview is meant to be a separate read-only document in its own window. Only `isReadonly()` is asserted, not that the window differs from the template's or is actually on screen.

I keep the setup as it is and make it record more. Before the loop I capture `ventanaPlantilla` as the window ancestor of the template's own view. Inside the else branch I increment a static counter, `vistasPrevias`. I also add each preview's non-null window to a static list, `ventanasVistaPrevia`, skipping a window that is already there, because two views in the same frame must not make teardown close it twice. The existing fields keep their meaning: the text, read-only flag and window still come from the last preview. So `laVistaPreviaReemplazaLaCopiaYNoLaPlantilla` and `pegaLosBloquesReutilizablesYDevuelveElPortapapeles` read the same values as before, and nothing they check is loosened.

A new test, `abreUnaSolaVistaPreviaEnSuPropiaVentana`, pins down the behaviour. It asserts that `vistasPrevias` is 1 and that `vistaPrevia` is not null. It asserts with `assertNotSame` that `vistaPrevia` is not `ventanaPlantilla`, and that `vistaPrevia.isShowing()`. This needs `assertNotNull` and `assertNotSame` added to the static imports from `org.junit.Assert`, next to the ones already there.

I considered a simpler route: fail inside setup with an `assertTrue` when a second preview turns up. A failure in `@BeforeClass` hides every other result of the run, though. A miscounted preview would then look the same as a broken launch. Keeping the check in its own test lets the preview and reusable-block tests still report on the last preview, while the count test names the real fault. I also considered turning `vistaPrevia` itself into a list. That would change what the existing tests read, so I leave the field and add the list beside it.

Teardown moves to a loop over `ventanasVistaPrevia`. For each window it dispatches WINDOW_CLOSING and waits with `Lanzador.esperar` until that window is no longer displayable. The for-each variable is effectively final, so the lambda can capture it as the old code captured the static field. The one-second pause runs once, and only if the list is not empty. That matches the old behaviour of sleeping only when a preview window existed, and an empty list still goes straight to closing the template. The Spanish comment about the aspa now speaks of each preview, and the waiting comment now says each preview window is disposed before the template is closed.

Two examples. With one preview, the old code sets `vistaPrevia` to its window and closes it. The new code counts `vistasPrevias` as 1, puts that one window in the list and closes it the same way, and the new test passes. With two previews A and B, found in that order, the old code reports B's text and closes only B's window, leaving A's open, and no test fails. The new code still reports B's text. It counts 2, so `assertEquals(1, vistasPrevias)` fails, and teardown closes both A's and B's windows before the template.

One edge case: if a preview has no window ancestor, it still counts toward `vistasPrevias`, but nothing is added to the list. The null check in the new test then fails for it, just as the old teardown skipped a null `vistaPrevia`. Another: if a preview were embedded in the template's own window, `assertNotSame` catches it. Teardown would still close that window, as the old code already did, so the shutdown order does not change.

Three comments become false and must be mended. The class comment said teardown closes "the preview window" and now says every preview window it found. The setup loop comment loses "the last one winning" and explains the counting and where the texts come from. The teardown comments follow the loop. The field comment on `vistaPrevia` stays true: it is still null when no other view was found.

@@ -5,12 +5,15 @@
  * preview's text, read-only flag and window in static fields, which the tests only read. The tests
  * compare the preview with the template, check the reusable blocks and the clipboard, then open
  * the results dialog and filter its tables; two further tests exercise the reusable results table
- * and OODocumentStream on their own. Teardown closes the preview window before the template.
+ * and OODocumentStream on their own; another checks that exactly one preview was opened, in a
+ * window of its own. Teardown closes every preview window found before the template.
  */
 package es.pelvovio.weboffice.joffice.document;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
@@ -76,6 +79,21 @@
 	private static Window vistaPrevia;
 
 	private static boolean vistaPreviaSoloLectura;
+
+	/**
+	 * Number of views other than the template's found in setup; a single replacement should open
+	 * exactly one preview.
+	 */
+	private static int vistasPrevias;
+
+	/**
+	 * Window of every preview view found, without repeats, so that teardown closes all of them and
+	 * not only the last one.
+	 */
+	private static final List<Window> ventanasVistaPrevia = new ArrayList<Window>();
+
+	/** Window that holds the template's own view, to tell it apart from the preview's. */
+	private static Window ventanaPlantilla;
 
 	@BeforeClass
 	public static void reemplazar() throws Exception {
@@ -91,16 +109,20 @@
 		// Polls until estado() finds a status label; the failure message lists the dialog titles
 		// seen so far, to show why no result appeared.
 		assertTrue("sin resultados; diálogos: " + Dialogos.titulos, Lanzador.esperar(() -> estado() != null));
+		ventanaPlantilla = SwingUtilities.getWindowAncestor(plantilla.getOODocumentShow().getOODocumentInOut());
 		for (OODocumentInOut vista : Lanzador.componentes(OODocumentInOut.class)) {
 			String t = vista.getDocument().getText().getString();
 			// Views are told apart by identity: the one owned by the template's show panel is the
-			// template, and every other view is taken as the preview, the last one winning if
-			// there are several.
+			// template, and every other view is taken as a preview. Each preview is counted and its
+			// window kept for teardown; if there are several, the text, flag and window read by the
+			// tests come from the last one, and the preview count test fails.
 			if (vista == plantilla.getOODocumentShow().getOODocumentInOut()) textoPlantilla = t;
 			else {
+				vistasPrevias++;
 				textoVistaPrevia = t;
 				vistaPreviaSoloLectura = UnoRuntime.queryInterface(XStorable.class, vista.getDocument()).isReadonly();
 				vistaPrevia = SwingUtilities.getWindowAncestor(vista);
+				if (vistaPrevia != null && !ventanasVistaPrevia.contains(vistaPrevia)) ventanasVistaPrevia.add(vistaPrevia);
 			}
 		}
 	}
@@ -108,14 +130,24 @@
 	@AfterClass
 	public static void cerrar() throws Exception {
 		Dialogos.cerrarAlAparecer();
-		if (vistaPrevia != null) {
-			// El aspa de la vista previa: se cierra sin preguntar y sin cerrar la conexión
-			vistaPrevia.dispatchEvent(new WindowEvent(vistaPrevia, WindowEvent.WINDOW_CLOSING));
-			// Waits until the preview window is disposed before the template itself is closed.
-			Lanzador.esperar(() -> !vistaPrevia.isDisplayable());
-			Thread.sleep(1000);
-		}
+		for (Window ventana : ventanasVistaPrevia) {
+			// El aspa de cada vista previa: se cierra sin preguntar y sin cerrar la conexión
+			ventana.dispatchEvent(new WindowEvent(ventana, WindowEvent.WINDOW_CLOSING));
+			// Waits until each preview window is disposed before the template itself is closed.
+			Lanzador.esperar(() -> !ventana.isDisplayable());
+		}
+		if (!ventanasVistaPrevia.isEmpty()) Thread.sleep(1000);
 		Lanzador.cerrar(plantilla);
+	}
+
+	@Test
+	public void abreUnaSolaVistaPreviaEnSuPropiaVentana() {
+		// One press of the replace button must open exactly one preview, in a window that is not
+		// the template's and that is on screen.
+		assertEquals(1, vistasPrevias);
+		assertNotNull(vistaPrevia);
+		assertNotSame(ventanaPlantilla, vistaPrevia);
+		assertTrue(vistaPrevia.isShowing());
 	}
 
 	@Test
